After a home is renamed or deleted, the edit-home sheet shows its success state for a fixed 4000 ms, and the view model gives the screen no way to end that wait. A user who has already read the message has to sit through the rest.

Let the screen tell the view model that the user is done with the success message, for rename and delete alike, so that the sheet is dismissed right away and only once. If the user does nothing, the sheet still closes after 4000 ms. Such a signal must have no effect while no success state is showing.

Both actions end the same way today. Once the use case returns, the code publishes RenameSuccess or DeleteSuccess, suspends in delay(DELAY_TIME_MS), checks isActive and calls dismissBottomSheet. DELAY_TIME_MS is 4000L, and nothing but cancellation can cut that delay short. The wait is a local detail of each coroutine, so the screen has nothing to call when the user taps the message or a close button.

The screen could run its own dismiss callback on a tap, but that only hides the problem. The coroutine in the view model would still be suspended, and if the view model outlives the sheet, dismissBottomSheet would run again when the 4000 ms are over. Depending on what the callback does, that second call could close something the user has opened since. The view model owns the timer, so the early exit belongs there too.

The wait therefore needs to end on whichever comes first, the timeout or a signal from the user. withTimeoutOrNull around a suspending wait for that signal says exactly this. It returns when the signal arrives or when DELAY_TIME_MS has passed, and in both cases execution continues to the same single dismissBottomSheet call. The screen gets one public function, onSuccessAcknowledged, which sends the signal.

For the signal I use a MutableSharedFlow<Unit> without replay. What matters is what happens to a signal at the wrong moment. If the user taps while the request is still loading, nobody is collecting, so the value is dropped and cannot shorten a success state that appears later. A Channel with a buffer would keep that early tap and close the sheet as soon as the success state is set. A CompletableDeferred would also work, but it completes only once, so I would have to create one per action and clear it afterwards. extraBufferCapacity = 1 is needed because tryEmit cannot deliver to a waiting collector when the flow has no buffer at all.

The other obvious design is a stored Job: launch the delayed dismissal separately, then cancel it on a tap and call the callback directly. I decide against it because it changes where the dismissal runs. In the delete action, the delay and the callback currently sit inside the try block, so whatever they throw goes through that block's catch handling. A separately launched job would take them out of it. A suspending helper called from the same place keeps them inside.

Since both success paths need the new wait, I put the whole sequence into one private suspend function, showSuccessThenDismiss, which takes the state to show. The isActive check stays, but it has to read the coroutine context through currentCoroutineContext(), because a plain suspend function has no CoroutineScope receiver. If the coroutine is cancelled during the wait, withTimeoutOrNull lets the cancellation through just as delay does, so the callback is not reached.

Take a rename to "Cabin" that succeeds at time 0, with a tap on the message at 1000 ms. With the present lines there is no function for the tap to reach, so RenameSuccess("Cabin") stays up and dismissBottomSheet runs at 4000 ms. With the new lines the tap calls onSuccessAcknowledged, the wait ends at 1000 ms and dismissBottomSheet runs then. Nothing is left waiting, so there is no further call at 4000 ms. Without a tap, the new lines also dismiss at 4000 ms.

Two edge cases are worth thinking through. A quick double tap is harmless: the first signal ends the wait, and the second either finds no collector or stays unread. If a rename and a delete were both in their success wait, one signal would release both and the callback would run twice, which is also what happens today when both delays run out. I expect the screen does not allow that overlap, and I leave it as it is.

The comments need to follow. The header says the result state is shown for 4000 ms, and the KDoc on DELAY_TIME_MS says how long a success state stays on screen. Both become an upper limit, so I reword them. The edit-home screen already receives an EditHomeViewModel, so it can connect a tap to the new function. Until it does, the sheet closes on the timer as before.

Tests should use virtual time and cover both actions. Without a signal, the callback must not have run just before 4000 ms and must have run once afterwards. With a signal at 1000 ms, it must run once, and still only once after advancing past 4000 ms. A signal sent during Loading must leave the later success state with its full 4000 ms. That last case is the one that would fail if the flow ever gained a replay value.

@@ -1,9 +1,10 @@
 /*
  * Drives an edit-home sheet that renames or deletes one home and publishes Loading, success and
  * failure states through the base view model's screen state. Each action sets Loading first, then
- * runs its use case in viewModelScope. On success it shows the result state for 4000 ms and then
- * calls dismissBottomSheet, which must be assigned before any action succeeds. Delete errors from
- * a client request are mapped by the server's failure reason.
+ * runs its use case in viewModelScope. On success it shows the result state for 4000 ms, or until
+ * onSuccessAcknowledged is called, and then calls dismissBottomSheet, which must be assigned before
+ * any action succeeds. Delete errors from a client request are mapped by the server's failure
+ * reason.
  */
 package com.cymetor.app.ui.screen.homes.edithome
 
@@ -18,9 +19,12 @@
 import com.cymetor.shared.usecase.RenameHomeUseCase
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 class EditHomeViewModel(
@@ -31,7 +35,8 @@
 
   companion object {
     /**
-     * How long a success state stays on screen before the sheet is dismissed.
+     * How long a success state stays on screen before the sheet is dismissed, unless the user
+     * acknowledges it earlier.
      */
     private const val DELAY_TIME_MS = 4000L
   }
@@ -49,6 +54,35 @@
    */
   lateinit var dismissBottomSheet: () -> Unit
 
+  /**
+   * Carries the user's acknowledgement to the action that is showing its success state. Without
+   * replay, an acknowledgement that no action waits for is dropped and cannot shorten a later
+   * success state. The extra buffer slot lets tryEmit reach a waiting action.
+   */
+  private val successAcknowledged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  /**
+   * Ends the success state early, so that the sheet is dismissed without waiting for the rest of
+   * the delay. Has no effect while no success state is showing.
+   */
+  fun onSuccessAcknowledged() {
+    successAcknowledged.tryEmit(Unit)
+  }
+
+  /**
+   * Shows [successState] until the user acknowledges it or the delay has passed, whichever comes
+   * first, and then dismisses the sheet.
+   */
+  private suspend fun showSuccessThenDismiss(successState: EditHomeScreenState) {
+    setScreenState(successState)
+    withTimeoutOrNull(DELAY_TIME_MS) { successAcknowledged.first() }
+
+    // Dismisses only while the coroutine is still active.
+    if (currentCoroutineContext().isActive) {
+      dismissBottomSheet()
+    }
+  }
+
   fun onSaveClicked(newHomeName: String) {
     setScreenState(EditHomeScreenState.Loading(isDelete = false))
     viewModelScope.launch {
@@ -56,13 +90,7 @@
       // as delete has.
       runCatching { renameHomeUseCase.run(homeId = homeId, newHomeName = newHomeName) }
         .onSuccess {
-          setScreenState(EditHomeScreenState.RenameSuccess(newHomeName))
-          delay(DELAY_TIME_MS)
-
-          // Dismisses only while the coroutine is still active.
-          if (isActive) {
-            dismissBottomSheet()
-          }
+          showSuccessThenDismiss(EditHomeScreenState.RenameSuccess(newHomeName))
         }.onFailure {
           setScreenState(EditHomeScreenState.RenameFailure)
         }
@@ -76,12 +104,7 @@
       try {
         deleteHomeUseCase.run(homeId = homeId)
 
-        setScreenState(EditHomeScreenState.DeleteSuccess(homeName))
-        delay(DELAY_TIME_MS)
-
-        if (isActive) {
-          dismissBottomSheet()
-        }
+        showSuccessThenDismiss(EditHomeScreenState.DeleteSuccess(homeName))
       } catch (e: ClientRequestException) {
         // If the error body cannot be parsed as LocationFailureResponse, the generic DeleteFailure
         // is shown and the coroutine ends.
